Pulling down with leftover scroll during a drag opens the offset with no upper bound in this handler. Each downward delta is added and claimed in full, so a long drag can carry the offset as far as the finger goes. Let whoever creates the handler optionally give a largest offset in dp. The pull should stop exactly there, and scroll that no longer moves the offset should not be reported as consumed. An offset already past the limit must not be pulled back. Handlers created with just a state and a density must behave as they do today.

The downward branch of T does two things when the y delta is positive, source is 1 and a drag is in progress. It adds the delta, converted to dp and multiplied by 0.6, to the current offset, and it returns the whole delta as consumed. Nothing there compares the result with an upper bound. The cause is simply that the handler knows only a state and a density, so it has no figure to stop at. Whether setOffset clamps by itself still has to be checked, but even if it does, T would go on claiming the full delta after the offset stopped moving.

The limit therefore belongs in the handler and not only in the state. Two answers have to agree: how far the offset moves, and how much of the finger distance was used to move it. Clamping just the stored value would fix the first and leave the second wrong, because scroll would be swallowed with no visible effect. T is the place where the px delta, the density and the 0.6 factor meet, so it can turn the dp that still fit back into px.

I make the limit a third constructor argument in dp, the unit the offset already uses, so a caller needs no conversion. The two-argument constructor stays and passes positive infinity, which means no limit. ConstrainedContent builds the handler from a picker and a density, and that call keeps its meaning. ProgressMath passes a third value named session; that is probably not a float and so would not match the new constructor, but its type should be checked. Since the factor 0.6 is now needed both to multiply and to divide, I give it one name so the two directions cannot drift apart.

Take a delta of 30 px at density 3 with the offset at 57. Today the offset becomes 57 + 30 / 3 * 0.6, which is 63, and all 30 px are reported as consumed. With a limit of 60 the target of 63 is too far, so the offset is set to 60. Only 3 dp of movement fit, and 3 / 0.6 * 3 gives 15 px consumed, leaving the other 15 px unclaimed. With no limit given, the same input still yields 63 and 30 px, because no finite target exceeds infinity and the consumed value remains the untouched delta.

If the offset is already at the limit, the branch returns zero and does not call setOffset. The same holds when the offset is above it, which could happen if something else sets the state directly; clamping there would make a downward drag jerk the content upward, so I leave the value alone. A limit of zero or less means a non-negative offset is never pulled open, a reasonable reading of such a value, so I add no special handling.

Rounding needs a little care. Adding the remaining distance to the offset could land a hair below the limit, so I assign the limit itself instead. Dividing by 0.6 and multiplying by the density could likewise come out slightly above the incoming delta, and reporting more than was available would be wrong, so the consumed value is capped at the delta. When the target fits, I return the delta directly without a round trip through dp, which keeps unlimited handlers on the same figures as before.

The header comment and the worked example in T should mention the limit, since both describe the pull as if it always takes everything. Tests should pin down four cases: a pull that fits below the limit, one that crosses it with partial consumption, one that starts at or above it and returns zero with the offset unchanged, and a two-argument handler that still claims the full delta. The crossing case matters most, as it checks the offset and the reported distance together.

@@ -2,17 +2,28 @@
  * Links nested scrolling to the offset of a `ToggleState`, which is kept in dp. Leftover downward
  * scroll during a drag pulls the offset open at 0.6 times the finger distance, and upward scroll
  * first shrinks the offset before the child gets the rest. Offsets arrive packed as two floats in
- * one long, and only the y half (the low 32 bits) is read or written.
+ * one long, and only the y half (the low 32 bits) is read or written. An optional limit in dp stops
+ * the pull, and scroll that would go past the limit is left unconsumed.
  */
 package app.ui3;
 
 public final class NestedScrollHandler extends u1.a_2 {
+    // Offset distance gained per unit of finger distance while pulling down
+    private static final float PULL_RATIO = 0.6f;
+
     public final ToggleState sliderState;
     public final androidx.compose.ui.unit.Density density;
+    // Largest offset in dp that a pull can reach; positive infinity means no limit
+    public final float maxOffset;
 
     public NestedScrollHandler(ToggleState sliderState2, androidx.compose.ui.unit.Density density2) {
+        this(sliderState2, density2, Float.POSITIVE_INFINITY);
+    }
+
+    public NestedScrollHandler(ToggleState sliderState2, androidx.compose.ui.unit.Density density2, float maxOffset2) {
         this.sliderState = sliderState2;
         this.density = density2;
+        this.maxOffset = maxOffset2;
     }
 
     @Override
@@ -33,13 +44,27 @@
     public final long T(long consumed, int source, long available) {
         float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
         // Example: `deltaY` 30 px at density 3 adds 30 / 3 * 0.6 = 6 to the offset, and all 30 px
-        // are reported as consumed. This happens only when `source` is 1 and a drag is in
-        // progress.
+        // are reported as consumed. From offset 57 with `maxOffset` 60 only 3 of those 6 fit, so
+        // the offset stops at 60 and 3 / 0.6 * 3 = 15 px are reported. This happens only when
+        // `source` is 1 and a drag is in progress.
         if (deltaY > 0.0f && source == 1 && this.sliderState.dragging) {
             ToggleState toggleState = this.sliderState;
-            toggleState.setOffset(toggleState.offsetAnimatable.getFloatValue() + ((deltaY / this.density.getDensity()) * 0.6f));
+            float offset = toggleState.offsetAnimatable.getFloatValue();
+            // At or past the limit: leave the offset alone and consume nothing
+            if (offset >= this.maxOffset) {
+                return 0L;
+            }
+            float pxPerDp = this.density.getDensity();
+            float target = offset + ((deltaY / pxPerDp) * PULL_RATIO);
+            float consumedY = deltaY;
+            if (target > this.maxOffset) {
+                // Only the finger distance that moves the offset counts as consumed
+                consumedY = Math.min(deltaY, ((this.maxOffset - offset) / PULL_RATIO) * pxPerDp);
+                target = this.maxOffset;
+            }
+            toggleState.setOffset(target);
             // Packed offset: x = 0 in the high bits, y in the low bits
-            return (Float.floatToRawIntBits(deltaY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
+            return (Float.floatToRawIntBits(consumedY) & 4294967295L) | (((long) Float.floatToRawIntBits(0.0f)) << 32);
         }
         return 0L;
     }
